If building the test server fails partway through the first call to url(), the address is already saved. Every later test then gets a loopback address that is bound but never answered, and fails in confusing ways. The address should only become available once the server is actually running.

Today url() binds the HttpServer and stores "http://127.0.0.1:" + port + "/" in the static url field straight away. Only after that does it render the PNG with ImageIO.write, build the entries bytes, register the handler and call server.start(). Any of those later steps can throw. ImageIO.write in particular declares IOException. If one does, the exception leaves url() but the field keeps its value. The next test's url() sees a non-null url and returns it. The port is bound, so connections are probably accepted by the kernel, but no handler thread ever replies. The app's load then just hangs, waitFor gives up silently after its 100 rounds, and the failing assertion points at the app rather than at the helper. Tests set Global.baseUrl from url() directly and also append "busy" to it, so all of them share this one stale value.

The fix is to keep the address in a local, base, while the server is being built. The field gets it only after server.start() has returned. The entries JSON already needs the address before start, so it now uses base + "logo.png" in place of url. I also move the logo rendering ahead of HttpServer.create. That way the step most likely to fail happens before any socket is bound and cannot leave one behind. I considered wrapping the setup in a try and stopping the server on failure instead. Reordering is simpler and needs no cleanup path for a server that was never started.

In the normal case nothing changes. The first call starts one server. The field is then non-null, so every later call returns the same string and shares that server. The served bytes, headers, gate handling and the "/busy" path are untouched, so callers that append "busy" get exactly what they get now. A test could check that url() returns the same value twice in a row and that a GET on it answers 200.

Example: suppose the first call throws from ImageIO.write. Under the present lines, a second call returns "http://127.0.0.1:<port>/" for a server that never started. Under the new lines url is still null, so the second call builds and starts a fresh server and returns its working address.

@@ -60,15 +60,18 @@
 
     static String url() throws IOException {
         if (url == null) {
+            // A blank 8×8 RGB image is enough to give the logo views a drawable. It is made before
+            // the port is bound, so a failure here leaves no socket behind.
+            ByteArrayOutputStream logo = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", logo);
             // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            ByteArrayOutputStream logo = new ByteArrayOutputStream();
-            // A blank 8×8 RGB image is enough to give the logo views a drawable.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", logo);
+            // Kept local until the server has started, so that a failure part-way through leaves
+            // url null and the next call tries again instead of returning a dead address.
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             // Built once, before the handler is registered, so every request is served the same
             // bytes.
-            byte[] entries = ENTRIES.replace("LOGO", url + "logo.png").getBytes(StandardCharsets.UTF_8);
+            byte[] entries = ENTRIES.replace("LOGO", base + "logo.png").getBytes(StandardCharsets.UTF_8);
             server.createContext("/", exchange -> {
                 try {
                     // The default latch has count 0, so await returns at once. A test that
@@ -95,6 +98,7 @@
             // Requests are handled on the server's own thread, apart from Robolectric's main
             // looper.
             server.start();
+            url = base;
         }
         return url;
     }
